The profile returns raw room and family ids, so each screen must know which values mean "none", and those checks already disagree. Callers should be able to ask the profile directly whether it has a room or a family, with existing getters unchanged.

Today getRoomId and getFamilyId return the stored strings and say nothing about which values are real ids. The rule therefore lives with the callers, and they apply it differently. PersonalFragment treats a room as present only if the id is not null, not empty and not "0". ShareManager only checks that the family id is not "0" before it copies the family name and icon. A null family id passes that check, so a user without a family can be handled as if they had one.

I want the answer to come from the profile, since it holds both ids. I add hasRoom next to getRoomId and hasFamily next to getFamilyId, both resting on one private helper, isAssignedId, that applies the stricter of the two rules. Turning "0" into null inside the getters would be another way, but it would alter what present callers receive: ShareManager's comparison with "0" would then let those profiles through. So both getters keep returning exactly what is stored, and callers can move to the new questions one at a time. Until ShareManager does so, its own check behaves as it does now.

Take a familyId of null. The comparison callers write today, !"0".equals(profile.getFamilyId()), gives true, while hasFamily gives false. With "0" both give false, and with "1024" both give true. For roomId, an empty string gives false from hasRoom, which matches the three-part test PersonalFragment already spells out by hand.

The match on "0" is exact, so "00" or a blank string of spaces counts as an id, just as in the existing checks; I see no reason to guess at wider rules. Because setRoomId can replace the room id later, hasRoom reads the field on each call and stores no result. A test should pin null, "", "0" and an ordinary id for both questions, a change of answer after setRoomId, and that getRoomId and getFamilyId still hand back "0" untouched.

@@ -326,6 +326,17 @@
         return roomId;
     }
 
+    /**
+     * True only when roomId names a room; null, an empty string and "0" all mean there is none.
+     */
+    public boolean hasRoom() {
+        return isAssignedId(roomId);
+    }
+
+    private static boolean isAssignedId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
     public int getSubscribeVipLevel() {
         return mSubscribeVipLevel;
     }
@@ -478,6 +489,14 @@
         return familyId;
     }
 
+    /**
+     * True only when familyId names a family, by the same rule as hasRoom. getFamilyId still
+     * returns the raw value, "0" included.
+     */
+    public boolean hasFamily() {
+        return isAssignedId(familyId);
+    }
+
     public void setCoinNum(long coinNum) {
         this.coinNum = coinNum;
     }
